When the calendar screen opens, today is highlighted, but the fragment does not load that day's activities until the user taps it. There is also no way to open the calendar on any other day, so a screen that already knows which day matters cannot take the user there.

The calendar should load the activities of the highlighted day on opening. A caller should be able to request a day in yyyy-MM-dd form; without a usable date, today applies. A day the user has tapped should stay selected, with its activities, when the screen is recreated.

In the present code, onFragmentViewReady takes Calendar.getInstance() as current and passes it to setSelectedDate, so today is highlighted as soon as the view is ready. The lookup in events, however, lives only inside onDateSelected. The method ends with events.addAll(json) and does nothing with the highlighted day. The user therefore sees a selected day whose activities have not been looked up, and has to tap a day that already looks selected.

The second gap is in onCreate, which opens arguments with an empty let block. The fragment has a place for input from its host but reads nothing from it. Since current is always the present moment, a host that wants to point at a particular day cannot do so. Both gaps concern the day the calendar opens on, so I want to solve them together.

The central piece is one remembered day, selectedDate, kept as a nullable yyyy-MM-dd string. I prefer a string to a CalendarDay because events are already matched on a string date, and a string goes into a Bundle without any conversion. Null means that nobody has chosen a day, and today then applies. That keeps the present default for the highlight.

The lookup moves out of the listener into showActivitiesOf, which takes the date string, clears the activities and then pushes those of the first matching entry. Taps and the opening day both go through it, so they cannot drift apart. The clear has to move with the lookup, because the view model may still hold another day's activities when the view is rebuilt, and a day with no entry must show an empty list on opening just as it does after a tap.

Order matters on opening. The entries only reach events at the very end of onFragmentViewReady, so a lookup made next to setSelectedDate would find nothing on a fresh fragment. I therefore select the day where the code does so now and call showActivitiesOf right after events.addAll(json). The alternative of firing the date listener by hand would need a widget and a CalendarDay, and it would also print the clicked-day message for a click that never happened.

Loading on opening creates a new risk. Suppose the user taps a day and the device rotates. The calendar widget probably restores its own selection, so it would highlight the tapped day while my opening code loaded today's activities. To avoid that mismatch, onDateSelected records the tapped date in selectedDate, onSaveInstanceState writes it out, and onCreate reads it back. The saved value takes priority over the argument, because the user's latest tap is more recent than the host's request.

Take an entry dated 2021-05-21 and a host that wants to open on that day. At present the host has nothing to pass, the calendar highlights today, and the entry's activities appear only once the user pages to that day and taps it. With the new code, newInstance("2021-05-21") makes onCreate set selectedDate to that string. The string is parsed into current, the calendar shows and selects that day, and the final lookup formats it back to "2021-05-21" and pushes the entry's activities without a tap.

The case with no argument differs only in the list. Both before and after, today is the selected day. Afterwards, today's date is also formatted and looked up at once, so an entry for today appears immediately, and a day without one gets an explicitly empty list. A caller would notice this even without passing a date, and it is part of what is wanted.

Selecting a day is probably not enough to bring its month into view, since selection and the displayed page are separate settings in MaterialCalendarView. I therefore call setCurrentDate as well as setSelectedDate with the same Calendar. For today this should be harmless, and for a requested day in another month it is what makes the highlight visible.

A requested date may be malformed. I parse it with the ParsePosition overload, which returns null on failure instead of throwing, so "tomorrow" falls back to today and does not crash the screen. The format is set to non-lenient, so "2021-02-31" also falls back to today and is not shifted into March. The format uses Locale.US so that the lookup date always contains plain ASCII digits. The listener keeps building its key from year, month and day, because the existing println prints those parts separately. The padded key and the formatted date have the same shape, for example "2021-05-01".

Compatibility is simple. CalendarNavClickListener takes a MyCalendarFragment as a constructor parameter, and neither the class name nor the no-argument constructor changes. Android also needs that constructor to recreate the fragment, which is why the date travels in arguments and not as a constructor parameter. newInstance is an additional way in, and INITIAL_STATE keeps its value. The comment at the top of the file says that only later taps read the entries, which is no longer true, so it has to be corrected.

Tests should pin down four things. Opening with a date that has an entry should push that entry's activities without a tap, and opening with no date should select today. An unparseable date should behave like no date. After a tap and a recreation from saved state, both the highlight and the list should belong to the tapped day, even if a different date was requested at first. One point still has to be checked on a device: the base fragment must have bound the view model by the time onFragmentViewReady runs, so that the first update reaches the list.

@@ -2,8 +2,9 @@
  * Shows a month calendar whose tapped day drives the activity list held by CalendarViewModel. It
  * marks a fixed set of days in red and keeps a local list of CEvent entries keyed by date string.
  * On each tap it clears the view model's activities, then pushes the activities of the entry whose
- * date matches the tapped day. The entries are added at the end of onFragmentViewReady, after the
- * listener is attached, so only later taps read them; the arrow buttons only page the calendar.
+ * date matches the tapped day. The entries are added at the end of onFragmentViewReady, which then
+ * shows the opening day in the same way: the last tapped or requested day, or today without one.
+ * The arrow buttons only page the calendar.
  */
 package pe.com.priririo.cubicol.features.ui.calendar
 
@@ -36,10 +37,17 @@
      */
     private val calendarViewModel by viewModel<CalendarViewModel>()
     /**
-     * Lookup source for taps, searched with firstOrNull, so when several entries share a date the
-     * first one added wins.
+     * Lookup source for taps and for the opening day, searched with firstOrNull, so when several
+     * entries share a date the first one added wins.
      */
     private val events = arrayListOf<CEvent>()
+    /**
+     * Last tapped or requested day as yyyy-MM-dd, or null while today applies.
+     */
+    private var selectedDate: String? = null
+    private val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply {
+        isLenient = false
+    }
     val userSession by inject<SecureStorage>()
 
     override val getBindingVariable: Int get() = 76
@@ -50,9 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
+        // A day tapped before the screen was recreated wins over the one the host asked for.
+        selectedDate = savedInstanceState?.getString(SELECTED_DATE)
+            ?: arguments?.getString(SELECTED_DATE)
     }
 
     override fun onFragmentViewReady(view: View) {
@@ -63,8 +71,10 @@
             CalendarFilterView("CL", "Clase en vivo", "#512DA8", userSession.getSecondaryBackgroundColor())
         )
 
-        val current = Calendar.getInstance()
+        val current = openingDay()
         viewDataBinding.calendarView.run {
+            // Selecting a day does not page to its month, so the month is set as well.
+            setCurrentDate(current)
             setSelectedDate(current)
         }
         viewDataBinding.imgNext.setOnClickListener {
@@ -75,9 +85,6 @@
         }
         viewDataBinding.calendarView.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-                // Clearing first means a day with no matching entry shows an empty list instead of
-                // the previous day's activities.
-                calendarViewModel.updateMyActivities(arrayListOf())
                 // The day is padded to two digits so that the lookup key matches stored dates such
                 // as "2021-05-21" and "2021-05-01".
                 val day = date.day.let {
@@ -98,14 +105,11 @@
                 }
                 val year = date.year
                 println("### EL DIA CLICKEADO ES: $day $month $year")
-                // The key joins year, padded month and padded day with dashes. When nothing
-                // matches, the list stays empty from the clear above.
-                val event = events.firstOrNull {
-                    it.date == "$year-$month-$day"
-                }
-                if(event != null){
-                    calendarViewModel.updateMyActivities(event.act)
-                }
+                // The key joins year, padded month and padded day with dashes. It is remembered so
+                // that the same day opens again when the screen is recreated.
+                val key = "$year-$month-$day"
+                selectedDate = key
+                showActivitiesOf(key)
             }
         })
         // Parsed with the default locale and time zone and wrapped in a Calendar so that
@@ -141,6 +145,29 @@
         println("### EL JSON PARA EL CALENDARIO ES: ${Gson().toJson(json)}")
         // Until this runs, every tap finds no match.
         events.addAll(json)
+        showActivitiesOf(dateFormat.format(current.time))
+    }
+
+    /**
+     * The remembered or requested day, or today when there is none or it is not a valid date.
+     */
+    private fun openingDay(): Calendar = Calendar.getInstance().apply {
+        selectedDate?.let { dateFormat.parse(it, java.text.ParsePosition(0)) }?.let { time = it }
+    }
+
+    /**
+     * Shows the activities of the entry stored under the given yyyy-MM-dd date.
+     */
+    private fun showActivitiesOf(date: String) {
+        // Clearing first means a day with no matching entry shows an empty list instead of
+        // the previous day's activities.
+        calendarViewModel.updateMyActivities(arrayListOf())
+        val event = events.firstOrNull {
+            it.date == date
+        }
+        if(event != null){
+            calendarViewModel.updateMyActivities(event.act)
+        }
     }
 
     /**
@@ -154,7 +181,22 @@
         (activity as MainActivity).setUserTitle("Calendario")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putString(SELECTED_DATE, it) }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        const val SELECTED_DATE = "selected_date"
+
+        /**
+         * Creates a calendar that opens on the given yyyy-MM-dd date.
+         */
+        fun newInstance(date: String): MyCalendarFragment {
+            return MyCalendarFragment().apply {
+                arguments = Bundle().apply { putString(SELECTED_DATE, date) }
+            }
+        }
     }
 }
